Tapping next on the payment password screen with nothing entered shows the same format message as a half-typed password. Someone who has typed nothing should be asked to enter a payment password, so the toast fits the actual mistake. Incomplete entries should keep today's message.

The click handler for the next step reads the entry from payPasswordView and tests two different situations in one condition: the entry is the empty string, or its length is not 6. Both lead to the same toast, R.string.pay_password_format. Judging by its name, that text describes what a valid payment password looks like. It suits someone who stopped after four characters, but it misleads someone who tapped the button before typing anything, because it reads as a complaint about input that does not exist.

I want each situation to have its own text while the rule for what passes stays the same. A second branch inside onClick would do it, but it would repeat the showToast call and deepen a handler that already builds the Bundle and starts the next screen. A small private method that returns the message for an entry, or null when the entry is acceptable, keeps the wording in one place and leaves the handler with a single check. I write the new text as a literal, as the titles in init already are, so no string resource has to be added.

With an empty entry, the present condition is true on its first half and the format toast appears; afterwards the toast is 请输入支付密码. With 1234, the length is 4, so the format toast appears now and still appears afterwards. With 123456, neither half holds, and the entry goes on to SetPasswordAgainActivity in both cases. The empty check has to come before the length check, since an empty string also fails the length test and would otherwise fall back to the format message.

The comment above the condition promises a format toast for empty entries too, so it has to change with the behaviour. A test should pin the toast for an empty entry, the toast for a short one such as 1234, and that neither starts the confirmation screen. PayPasswordTest already reaches this screen from the verification step, so it is probably the natural home for these cases; whether it expects the old toast for an empty entry still has to be checked.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns the message to show for an entry that cannot be used, or null if it is acceptable.
+     */
+    private String getPayPasswordError(String passWord) {
+        // An empty entry also fails the length check, so it has to be tested first.
+        if (passWord.equals("")) {
+            return "请输入支付密码";
+        }
+        if (passWord.length() != 6) {
+            return getString(R.string.pay_password_format);
+        }
+        return null;
+    }
+
     @Override
     protected void setListener() {
         payPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -71,10 +85,11 @@
             @Override
             public void onClick(View v) {
                 String passWord = payPasswordView.getPassWord();
-                // An empty or non-six-character entry, such as 1234, stops here with a format
-                // toast.
-                if (passWord.equals("") || passWord.length() != 6) {
-                    ToastUtil.showToast(getString(R.string.pay_password_format));
+                // An empty entry stops here with a prompt to enter a password, and any other
+                // non-six-character entry, such as 1234, with a format toast.
+                String error = getPayPasswordError(passWord);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("payPassword", passWord);
